The two exam lookups do the same kind of work but are written in two different styles. Their path templates mark the user code differently, their constant names follow different patterns, and spacing varies. The caller-facing facts, such as which user code is used and what a null order number does, sit in comments inside the method bodies. Give the class one consistent style and put that information in the documentation of the two public lookups. This is a readability change only: request paths, method names, argument order and exceptions must stay exactly as they are.

Both lookups take a path template, fill in values, append the result to the base URL and call executaGet. The shape is the same, yet the text around it differs at almost every point. The list template marks the user code as {0}, while the single-exam template marks it as {cdUsuario}. One constant begins with WEB_SERVICE and the other with WEBSERVICE. The filled path is called urlFormat in one method and urlMontada in the other. A reader comparing the two has to work out whether these differences mean something, and they do not.

The {0} marker is the most misleading of them. It looks like a MessageFormat pattern, but the code fills it with a plain String.replace. Someone who trusts the look of it could reach for MessageFormat, which groups digits in numbers by default and would alter a large user code passed as a number. A named marker matches how the value is really filled and says what belongs there, so I use {cdUsuario} in both templates and keep String.replace.

One difference does matter: the list template starts with a slash and the single-exam template does not. Making them alike would be tempting in a style change, but it would alter the address of one of the two requests. Whether the base URL ends with a slash is something I would have to check in the base class, and the server or a proxy may treat a doubled slash differently. I leave both strings as they are on that point and state the difference in a comment beside the constants, so nobody tidies it away by accident.

The second half of the problem is where the useful information sits. That getListExames uses its argument rather than the user code given to getInstance is a fact for callers, but it is written inside the body. The same goes for the NullPointerException on a null order number. I move both into Javadoc on the methods, along with the example paths. The single-exam method has the same independence from the getInstance user code and does not say so today, so its documentation now does. It also points out that the order number comes first in the arguments although it comes last in the path.

With user 42, the list lookup today turns its template into "/exame-laboratorios/resultado-exames/usuario/42", and with the renamed marker it gives the same text. With user 42 and order "123", the single-exam lookup gives "exame-laboratorios/resultado-exames/usuario/42/nr-ordem-servico/123/url" before and after. The two replacements keep their order, user code first, so a null order number still fails at the second one with the same exception, after getBaseUrl has been called.

The parameter numeroServicoOrdem becomes nrOrdemServico, which matches the marker it fills. Java passes arguments by position, so this does not touch callers; ExameTask uses both result types through this service and needs no change. The method names, parameter types and declared ServiceException stay. The constants are private, so renaming one is safe, and making both static only states what they already are: fixed text that does not depend on the instance.

I considered a shared helper that builds the path for both lookups. With one template holding one value and the other holding two, it would need a map or variable arguments, which is more machinery than two short replace chains. In getInstance I only even out the spacing in the signature and the null check. Its logic, including how a later call overwrites the token and user code, is a separate matter and stays.

The one real risk is changing a marker in a template and forgetting the matching replace call, because String.replace silently leaves an unknown marker in place and the request would go out with the braces in it. A test should therefore pin the exact path each lookup hands to executaGet for user 42 and order "123", including the leading slash on the list path and its absence on the other. A further case with a null order number expecting NullPointerException would hold the documented behaviour.

@@ -18,9 +18,13 @@
 
 public class ExameServiceRest extends BaseServiceRest{
 
-    private final String WEB_SERVICE_EXAME_LISTA_RESULTADO = "/exame-laboratorios/resultado-exames/usuario/{0}";
+    // Path templates, appended to the base URL exactly as written. Only the list path starts with
+    // a slash; making the two alike would change the address of a request.
+    private static final String WEB_SERVICE_EXAME_LISTA_RESULTADO =
+            "/exame-laboratorios/resultado-exames/usuario/{cdUsuario}";
 
-    private final String  WEBSERVICE_BUSCA_EXAME = "exame-laboratorios/resultado-exames/usuario/{cdUsuario}/nr-ordem-servico/{nrOrdemServico}/url";
+    private static final String WEB_SERVICE_BUSCA_EXAME =
+            "exame-laboratorios/resultado-exames/usuario/{cdUsuario}/nr-ordem-servico/{nrOrdemServico}/url";
 
     private static ExameServiceRest instance;
     private Handler handler;
@@ -34,9 +38,9 @@
      * Context and proxy count only on the first call. Later calls reuse the existing instance and
      * only overwrite its token and user code, which changes them for every holder of the instance.
      */
-    public static synchronized ExameServiceRest getInstance(Context context,  Proxy proxy, String tokenAcessoHeader, Long cdUsuario) {
+    public static synchronized ExameServiceRest getInstance(Context context, Proxy proxy, String tokenAcessoHeader, Long cdUsuario) {
 
-        if(instance==null) {
+        if (instance == null) {
             instance = new ExameServiceRest(context, proxy);
         }
 
@@ -46,26 +50,38 @@
         return instance;
     }
 
-    public RetornoUrlExames buscarExameSelecionado(String numeroServicoOrdem, long cdUsuario ) throws ServiceException{
+    /**
+     * Fetches the URL of a single exam. The order number is the first argument but the last value
+     * in the path: user 42 and order "123" give
+     * "exame-laboratorios/resultado-exames/usuario/42/nr-ordem-servico/123/url".
+     *
+     * @param nrOrdemServico service-order number of the exam; null throws NullPointerException
+     * @param cdUsuario user code put in the path, not the one given to getInstance
+     */
+    public RetornoUrlExames buscarExameSelecionado(String nrOrdemServico, long cdUsuario) throws ServiceException {
         String urlServico = getBaseUrl();
 
-        // Each String.replace fills one placeholder: user 42 and order "123" give
-        // "exame-laboratorios/resultado-exames/usuario/42/nr-ordem-servico/123/url". A null order
-        // number throws NullPointerException here.
-        String urlMontada = WEBSERVICE_BUSCA_EXAME.replace("{cdUsuario}",String.valueOf(cdUsuario)).replace("{nrOrdemServico}",numeroServicoOrdem);
+        String urlMontada = WEB_SERVICE_BUSCA_EXAME
+                .replace("{cdUsuario}", String.valueOf(cdUsuario))
+                .replace("{nrOrdemServico}", nrOrdemServico);
 
-        return executaGet(RetornoUrlExames.class, urlServico+urlMontada);
+        return executaGet(RetornoUrlExames.class, urlServico + urlMontada);
 
     }
 
-    public RetornoListaResultadoExamesVo getListExames(long cdUsuario) throws ServiceException{
+    /**
+     * Lists the exam results of a user. User 42 gives
+     * "/exame-laboratorios/resultado-exames/usuario/42".
+     *
+     * @param cdUsuario user code put in the path, not the one given to getInstance
+     */
+    public RetornoListaResultadoExamesVo getListExames(long cdUsuario) throws ServiceException {
         String urlServico = getBaseUrl();
 
-        // Uses the argument, not the cdUsuario field set by getInstance. User 42 gives
-        // "/exame-laboratorios/resultado-exames/usuario/42".
-        String urlFormat = WEB_SERVICE_EXAME_LISTA_RESULTADO.replace("{0}", String.valueOf(cdUsuario));
+        String urlMontada = WEB_SERVICE_EXAME_LISTA_RESULTADO
+                .replace("{cdUsuario}", String.valueOf(cdUsuario));
 
-        return executaGet(RetornoListaResultadoExamesVo.class, urlServico+urlFormat);
+        return executaGet(RetornoListaResultadoExamesVo.class, urlServico + urlMontada);
 
     }
 
